Inline pictures in chat content rows (the narration picture and the left and right pictures) are always held to one fixed maximum width, the sf_px_300 dimension. A screen that shows this list in a wider or narrower space has no way to choose a different limit. Pictures narrower than the limit should still keep their own width.

The owner of the list should be able to set the maximum width once, and it should apply to all three picture positions. Rows already on screen should pick up the new limit. There should also be a simple way to go back to the current default.

Inline pictures in content rows are loaded in three nearly identical places inside bindItem: narrationImg for itemType 0, leftImage for itemType 1 and rightImage for itemType 2. Each one asks Glide for the bitmap at its original size, using Target.SIZE_ORIGINAL. Each one sets the view width in onResourceReady, then calls setImageBitmap.

The width rule is the same in all three. The code reads the sf_px_300 dimension through StringUtils.getDimenPx and casts it to int as dimeSize. If the bitmap is narrower than dimeSize, the view takes the bitmap's width. Otherwise the view takes dimeSize.

The limit is therefore a resource value fixed at build time, read again on every callback. It is also copied three times. Nothing the adapter exposes can change it.

The gap is concrete. The adapter takes only a Context, and its public surface is about rows: showLoading, showEmpty, increaseFavNum and so on. Nothing describes how the content rows are presented. A screen that wants larger pictures, because the list sits in a wider panel, cannot do that without editing the resource. Editing the resource would change every user of that dimension. A screen that wants smaller pictures has the same problem.

I want one setting owned by the adapter. All three picture positions read it, and it falls back to the dimension when nobody has set it.

I store the setting as an int field, maxImageWidth, in pixels. Zero means "not set". A public setter, setMaxImageWidth, clamps negative input to zero, so 0 or anything below restores the default. A public getter, getMaxImageWidth, returns the stored value when it is positive. Otherwise it returns the same (int) StringUtils.getDimenPx(com.sf.login.R.dimen.sf_px_300) expression the callbacks use today.

Because the default path uses exactly that expression, an adapter whose owner never calls the setter behaves as it does now. The getter still reads the dimension at the moment a bitmap arrives, just as the current callbacks do.

I considered reading the dimension once in the constructor and storing it as the initial value. That would make the field the only source of truth. But it changes when the resource is read, and it makes "go back to the default" depend on remembering the original value. Keeping zero as "unset" and resolving it lazily is simpler, and it matches the present timing.

The three callbacks now share their width logic through one private helper, showInlineImage(ImageView, Bitmap). It asks getMaxImageWidth for the cap, applies the same "narrower than the cap keeps its own width, otherwise the cap" comparison with the same strict less-than, and then calls setImageBitmap on the view it was given. Each onResourceReady keeps its null and isRecycled checks and then makes one call to the helper with its own view.

The alternative would be to change only the dimeSize line in each callback and leave the rest alone. That keeps three copies of the same if/else, and the next change to the rule would need to touch all three again. The option exists to treat the three positions alike, so routing them through one place is the honest shape for it. This is not a separate cleanup.

Rows on screen must follow a new value. The width is applied only when a bitmap arrives, so a changed field alone would not move pictures that are already drawn. bindItem clears narrationImg, leftImage and rightImage with Glide and then starts a fresh load whenever hasAuthorName is true. Rebinding therefore reruns onResourceReady, and through it the helper, with the new cap.

For that reason the setter calls notifyDataSetChanged. The other state changes in this adapter, such as showLoading and removeEmptyItem, also rebind the whole list that way. The setter returns early when the clamped value equals the stored one, so setting the same limit twice does not rebind needlessly.

Here are examples under the new lines, assuming sf_px_300 resolves to 300 px on the device, as in the existing comment's own example. With no setter call, a 200 px wide bitmap gets a 200 px view and an 800 px wide one gets 300 px, exactly as today. After setMaxImageWidth(500), the 800 px bitmap gets a 500 px view, the 200 px bitmap still gets 200 px, and a 300 px bitmap gets 300 px through the "narrower" branch since 300 is less than 500. After setMaxImageWidth(150), the 200 px bitmap is capped to 150 px. After setMaxImageWidth(-1), the field becomes 0 and the cap returns to the dimension.

Several things stay as they are. The avatars in leftAvatar and rightAvatar use their own circle-cropped loads and are not affected. Only the width of the layout params is set; height is left to the layout, as before. The cache lookup through FileUtils.getCachedPath and the fallback to the authorName string are untouched.

The setting also has limits. It does not keep a picture inside its parent if the owner picks a width larger than the row. That choice belongs to the caller. A cap of 1 px is allowed and simply gives tiny pictures.

The existing narration comment says the width is "capped at the sf_px_300 dimension". That would become false, so I reword it to name getMaxImageWidth and say the dimension applies unless the setter chose another cap. The worked example in that comment still holds for the default, so I keep it. The comment that the right picture uses "the same cache lookup and width cap as the left image" remains true.

Callers that exist today are unaffected. The activity and the list view model only call the constructor, getItemViewType, increaseFavNum, postRemoveEmptyItem, the three show methods and refreshLikeStatus, and none of those signatures or results change. The new public pair is purely additive.

A test should pin down four things. The getter must return the dimension value when nothing was set, and again after setting 0 and after setting a negative number. The getter must return the set value after a positive call. Setting the same value twice must not trigger a second data-set change. For a fake bitmap, the helper's result must match the strict less-than rule at the boundary: a bitmap exactly as wide as the cap gets the cap, and a bitmap one pixel narrower keeps its own width.

@@ -78,9 +78,39 @@
      * stacking new ones.
      */
     public DalvoriaEmptyLayoutItemViewModel emptyLayoutItemViewModel = new DalvoriaEmptyLayoutItemViewModel();
+    /**
+     * Widest an inline chat image may be drawn, in pixels. 0 means no value was set, and the
+     * sf_px_300 dimension is used instead, read when an image arrives.
+     */
+    private int maxImageWidth = 0;
 
     public DalvoriaListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the widest an inline chat image may be drawn, in pixels, for narration, left and right
+     * images alike. A value of 0 or less goes back to the sf_px_300 dimension. Rows already shown
+     * are rebound so their images take the new width.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        int newValue = Math.max(maxImageWidth, 0);
+        if (newValue == this.maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width cap in force, in pixels: the value from setMaxImageWidth, or the sf_px_300
+     * dimension when none was set.
+     */
+    public int getMaxImageWidth() {
+        if (maxImageWidth > 0) {
+            return maxImageWidth;
+        }
+        return (int) StringUtils.getDimenPx(com.sf.login.R.dimen.sf_px_300);
     }
 
 
@@ -288,18 +318,11 @@
                                     if (bitmap.isRecycled()) {
                                         return;
                                     }
-                                    // Only the width is set, capped at the sf_px_300 dimension.
-                                    // For example, with a 300 px cap, a 200 px wide bitmap gets a
-                                    // 200 px view and an 800 px wide one gets 300 px.
-                                    int dimeSize = (int) StringUtils.getDimenPx(com.sf.login.R.dimen.sf_px_300);
-
-                                    if (bitmap.getWidth() < dimeSize) {
-                                        blbLayoutContentItemBinding.narrationImg.getLayoutParams().width = bitmap.getWidth();
-                                    } else {
-                                        blbLayoutContentItemBinding.narrationImg.getLayoutParams().width = dimeSize;
-                                    }
-
-                                    blbLayoutContentItemBinding.narrationImg.setImageBitmap(bitmap);
+                                    // Only the width is set, capped at getMaxImageWidth, which is
+                                    // the sf_px_300 dimension unless setMaxImageWidth chose
+                                    // another cap. For example, with a 300 px cap, a 200 px wide
+                                    // bitmap gets a 200 px view and an 800 px wide one gets 300 px.
+                                    showInlineImage(blbLayoutContentItemBinding.narrationImg, bitmap);
                                 }
                             });
                 }
@@ -340,15 +363,7 @@
                                     if (bitmap.isRecycled()) {
                                         return;
                                     }
-                                    int dimeSize = (int) StringUtils.getDimenPx(com.sf.login.R.dimen.sf_px_300);
-
-                                    if (bitmap.getWidth() < dimeSize) {
-                                        blbLayoutContentItemBinding.leftImage.getLayoutParams().width = bitmap.getWidth();
-                                    } else {
-                                        blbLayoutContentItemBinding.leftImage.getLayoutParams().width = dimeSize;
-                                    }
-
-                                    blbLayoutContentItemBinding.leftImage.setImageBitmap(bitmap);
+                                    showInlineImage(blbLayoutContentItemBinding.leftImage, bitmap);
                                 }
                             });
                 }
@@ -390,15 +405,7 @@
                                     if (bitmap.isRecycled()) {
                                         return;
                                     }
-                                    int dimeSize = (int) StringUtils.getDimenPx(com.sf.login.R.dimen.sf_px_300);
-
-                                    if (bitmap.getWidth() < dimeSize) {
-                                        blbLayoutContentItemBinding.rightImage.getLayoutParams().width = bitmap.getWidth();
-                                    } else {
-                                        blbLayoutContentItemBinding.rightImage.getLayoutParams().width = dimeSize;
-                                    }
-
-                                    blbLayoutContentItemBinding.rightImage.setImageBitmap(bitmap);
+                                    showInlineImage(blbLayoutContentItemBinding.rightImage, bitmap);
                                 }
                             });
                 }
@@ -458,6 +465,20 @@
 
 
     /**
+     * Sizes an inline chat image view to its bitmap and shows it. Only the width is set, capped at
+     * getMaxImageWidth; a narrower bitmap keeps its own width.
+     */
+    private void showInlineImage(ImageView imageView, Bitmap bitmap) {
+        int maxWidth = getMaxImageWidth();
+        if (bitmap.getWidth() < maxWidth) {
+            imageView.getLayoutParams().width = bitmap.getWidth();
+        } else {
+            imageView.getLayoutParams().width = maxWidth;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Maps the view type ids from getItemViewType to layouts; any other value returns 0.
      */
     @Override
